When a restored queue's saved index falls outside the list of children, the player starts at the nearest valid item but still seeks to the saved position. That position was measured in a different item, so playback opens partway into the wrong track. The same applies to a root-only queue when the snapshot names another index, and to an empty queue. Start such items at the beginning.

In applyQueue, startPosition is computed once, up front, from the snapshot. It is Math.max(0, state.position) whenever a state exists. The start index is then worked out separately. With children, it is state.queueIndex clamped to the range 0 to children.size() - 1. With only a root, it stays 0. With neither, the queue is empty and the index is 0. The position never looks at which item it belonged to. It is applied to whatever index the clamp produced.

Take 5 children and a snapshot with queueIndex 7 and position 90000. Today the queue starts at index 4 and seeks 90000 ms into it, a point in a track the user was never playing. A snapshot with queueIndex -1 is clamped up to index 0 and gets the stale position in the same way. A matching case is unaffected: queueIndex 2 with position 30000 starts at index 2, 30000 ms in, both before and after the fix.

I want the position to be honoured only when it belongs to the item that is actually queued first. That means the snapshot gives no index, or its index equals the resolved start index. Otherwise the start position is 0. I put this in a small helper that takes the snapshot and the resolved index, and I call it from both branches of applyQueue. The empty-queue case keeps the plain 0, because there is no item to seek in. The other approach the code suggests is to skip clamping, or to reject an out-of-range index entirely. Either would change which item plays, and the clamp is documented behaviour, so I keep it and fix only the position. The index comparison uses longValue() so it works whatever boxed integer type queueIndex is.

Under the new lines, queueIndex 7 with 5 children starts at index 4, position 0. queueIndex -1 starts at index 0, position 0. queueIndex 2 still starts at 2, 30000 ms in. A root-only queue keeps the snapshot position when queueIndex is null or 0. With any other index it starts at 0. An empty queue always gets 0. A negative snapshot position is still clamped to 0. The comment above the queue building has to describe the position rule as well, because the current example states only the index.

host.updateFromState(state) runs right after updateQueue, and it probably does not seek again. That still has to be checked, because re-applying state.position there would undo this. Tests should pin down the out-of-range index (7 of 5 gives index 4, position 0), a negative index, an in-range index that keeps its position, a null queueIndex that keeps its position, and the root-only case with a mismatched index.

@@ -145,23 +145,42 @@
     }
     // With children, the queue is their conversion and the start index is the snapshot's
     // queueIndex clamped to the list. For example, queueIndex 7 with 5 children starts at 4. With
-    // no children only the root is queued, and with neither the queue is empty at index 0.
+    // no children only the root is queued, and with neither the queue is empty at index 0 and
+    // position 0. The snapshot position is kept only when it belongs to the start item, so the
+    // clamped example above starts at position 0.
     List items = new ArrayList<>();
     int startIndex = 0;
-    long startPosition = state != null ? Math.max(0, state.position) : 0;
+    long startPosition = 0;
     if (children != null && !children.isEmpty()) {
       items.addAll(ServiceBridge.MediaConverter.toMediaList(children));
       if (state != null
           && state.queueIndex != null) {
         startIndex = (int) Math.max(0, Math.min(state.queueIndex, children.size() - 1));
       }
+      startPosition = startPositionFor(state, startIndex);
     } else if (root != null) {
       items.add(ServiceBridge.MediaConverter.toMediaItem(root));
+      startPosition = startPositionFor(state, startIndex);
     }
     host.updateQueue(items, startIndex, startPosition);
     if (state != null) {
       host.updateFromState(state);
     }
+  }
+
+  /**
+   * Returns the snapshot position, clamped to 0, when it was measured in the item at startIndex,
+   * meaning the snapshot names no index or names that one. Otherwise returns 0, since the
+   * position belongs to a different item.
+   */
+  public final long startPositionFor(AudioService.PlaybackSnapshot state, int startIndex) {
+    if (state == null) {
+      return 0;
+    }
+    if (state.queueIndex != null && state.queueIndex.longValue() != startIndex) {
+      return 0;
+    }
+    return Math.max(0, state.position);
   }
 
   @Override
